Tapping the terms row or the privacy row in the settings list assumes that some app on the device can open web links. Where none is installed or enabled, as can happen on stripped-down or managed devices, the tap brings the whole app down instead of opening the page. These are legal texts, so a user in that position should still be able to reach them. When nothing can open the page, the app should keep running and show the page's web address, readable and copyable, under the row's own name. Devices that can open web links should behave as they do today.

The terms and privacy branches work the same way. Each builds an empty Intent, sets the VIEW action, sets a parsed web address as data and passes the result straight to startActivity on the settings fragment. Nothing around either call deals with the case where the system finds no activity for that intent. Android reports that case by throwing ActivityNotFoundException, which is unchecked, so the compiler never points it out.

The listener is registered by the settings fragment on its own item list, so the exception leaves onItemClick on the main thread during a touch callback. Neither branch catches it, and the framework code that called the listener will not either, so the process dies. A device without a browser is unusual but legitimate: it may be a managed tablet with the browser disabled or a trimmed system image.

Take a tap on the terms row on such a device. Under the present lines termsIntent carries the VIEW action and the terms address, startActivity throws, and the app closes. Under the new lines the same intent reaches openWebPage, the exception is caught there, and a dialog opens with the terms label as its title and the terms address as its message. A tap on the privacy row gives the same outcome with the privacy label and the privacy address. With a browser present, startActivity returns normally in both cases and the catch block never runs, so the page opens as it does now.

I considered asking the package manager first, through resolveActivity, and starting the intent only when it returns something. I prefer catching the exception. On recent Android versions package visibility rules can make that query come back empty although a browser is installed, unless the manifest declares the lookup. That would turn a working row into one that only shows an address. The attempt itself is the reliable test, and it leaves no gap between checking and starting.

Swallowing the exception silently would stop the crash but leave a row that does nothing when tapped, which is hardly better for a legal text. A toast is the obvious lightweight answer, but these addresses are long, a toast disappears after a few seconds, and newer Android versions cut its text to two lines. A dialog stays until the user closes it. I also make its message selectable, because copying such an address is far more practical than typing it out by hand on another device.

I use the platform AlertDialog rather than the MessageDialog class that is already imported. MessageDialog takes its button actions through a separate listener, and I would have to check how it behaves with a single button and no listener. The platform dialog closes itself when the positive button has a null click listener. It also needs no new translated text: the title is the label already loaded for the row, the message is the address, and the button uses the system's own OK string.

Both rows need the same handling, so it belongs in one private method that takes the finished intent and the title. The branches keep building their intents as they do today and only the final call differs, so the addresses stay where they are. The fallback reads the address back with getDataString, which means the dialog shows exactly what the intent carried and cannot drift from it if an address changes later.

There are a few edge cases. The message view can only be looked up after show, because the dialog builds its content at that point, so the selectable flag is set afterwards. I guard that lookup against null: a vendor's dialog layout could lack the standard id, and losing text selection is no reason for a new crash. For the context I use the fragment's activity. A fragment has to be attached for startActivity to get as far as reporting a missing app, so the activity is there when the catch block runs. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The comment at the top says these rows open web pages through a VIEW intent, and it has to mention the fallback as well.

A test should make the fragment's startActivity throw ActivityNotFoundException and tap each of the two rows. It should check that no exception leaves onItemClick and that the dialog shows the right title with the matching address, since mixing up the two labels is the easiest mistake to make here. A second case should let startActivity succeed and check that the started intent has the VIEW action and the expected data, and that no dialog appears.

@@ -2,15 +2,19 @@
  * Handles taps on settings rows by matching each row's label against four entry strings. The
  * account row opens a two-button logout dialog whose buttons go to SettingsDialogListener. The
  * options row opens the explicit content page with the settings fragment as its callback. The
- * terms and privacy rows open web pages through a VIEW intent. Heading rows are skipped by their
- * adapter view type.
+ * terms and privacy rows open web pages through a VIEW intent, and show the page's address in a
+ * dialog when no app on the device can open it. Heading rows are skipped by their adapter view
+ * type.
  */
 package com.galsaza.view.pagesmsccontent.iheart;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import config.ThemeColors;
 import com.galsaza.MusicMecca.R;
@@ -72,13 +76,43 @@
                 Intent termsIntent = new Intent();
                 termsIntent.setAction("android.intent.action.VIEW");
                 termsIntent.setData(Uri.parse("http://www.iheart.com/news/terms-of-use-11584658/"));
-                this.settingsFragment.startActivity(termsIntent);
+                openWebPage(termsIntent, this.labelTerms);
             } else if (itemRef.label.equals(this.labelPrivacy)) {
                 Intent privacyIntent = new Intent();
                 privacyIntent.setAction("android.intent.action.VIEW");
                 privacyIntent.setData(Uri.parse("http://www.iheart.com/news/iheartradiocom-privacy-and-cookie-notice-12516929/"));
-                this.settingsFragment.startActivity(privacyIntent);
+                openWebPage(privacyIntent, this.labelPrivacy);
             }
         }
     }
+
+    /*
+     * Starts the intent of a web page row. A device can have no app for web links, and then
+     * startActivity throws, so the address of the page is shown to the user instead.
+     */
+    private void openWebPage(Intent pageIntent, String pageTitle) {
+        try {
+            this.settingsFragment.startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            showPageAddress(pageTitle, pageIntent.getDataString());
+        }
+    }
+
+    /*
+     * Shows the address in a dialog, which stays until it is closed, so that the user has time to
+     * read the address or copy it for use on another device.
+     */
+    private void showPageAddress(String pageTitle, String pageAddress) {
+        AlertDialog addressDialog = new AlertDialog.Builder(this.settingsFragment.getActivity())
+                .setTitle(pageTitle)
+                .setMessage(pageAddress)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        addressDialog.show();
+        // The message view can only be looked up once the dialog is shown.
+        TextView messageView = (TextView) addressDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
 }
